When the app itself selects a channel that is scrolled out of sight, the marker moves but the strip stays where it is, so the user cannot see what is selected. Bring such a channel fully into view. Taps should not move the strip.

When the position is new, innerSelIndex stores it, has the ChannelAdapter redraw and calls the listener. Nothing there touches the scroll position. That is harmless for a tap, because the finger is already on the cell. When fromUser is false, though, the chosen cell can be anywhere in the row, and its marker may be drawn off screen.

I want the smallest movement that shows the whole cell. Centring it would shift the strip even when the cell is already visible. The target is the current scroll offset, limited to the range in which the cell fits: at most its left edge, at least its right edge minus the inner width. Take 260 pixel columns, an inner width of 1040 and eight channels, with the strip at 0. Selecting index 6 today leaves the offset at 0, while the cell spans 1560 to 1820. With the change the target is 780. Selecting index 2 from there gives 520, but from offset 0 it stays at 0.

The scroll has to be posted. A selection made right after the device is set probably arrives before the wider grid is laid out, and smoothScrollTo would then clamp against the old child width. The posted code reads mSelIndex when it runs, so several quick selections settle on the last one. I call smoothScrollTo even when the target equals the current offset, so that an earlier animation still running does not carry the new cell out of view.

innerSelIndex has no upper bound check, so the scroll needs its own: with no device, or an index past the channel count, the strip stays put. Selecting the current index again still does nothing, so it does not scroll back either. Tests should pin down the offsets above, a tap on a partly visible cell leaving the offset alone, an index past the end, and a selection made before the first layout.

@@ -173,6 +173,17 @@
 				((ChannelAdapter)mGridAdapter).notifyDataSetChanged();
 			}
 
+			if ( !fromUser )
+			{
+				// Posted so a layout that is still pending gives the grid its full width first.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelected();
+					}
+				});
+			}
+
 			if ( mListener != null )
 			{
 				mListener.onSelected(mSelIndex,fromUser);
@@ -197,6 +208,21 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Scroll just far enough to show the whole selected cell.
+	 */
+	private void scrollToSelected()
+	{
+		if ( mDeviceItem != null && mSelIndex < mDeviceItem.getChannelCount() )
+		{
+			int left = mSelIndex * mColumnWidth;
+			int minX = left + mColumnWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+
+			// Called even if the offset is already right, to stop an earlier scroll still running.
+			smoothScrollTo(Math.max(minX, Math.min(left, getScrollX())),0);
+		}
 	}
 
 	/**
